The forum "me" screen can show one user while the pages it opens work on another. It hands its user to AuthorityManager only once, when it is set up, so if a different forum user is stored there later, "my posts" and "my collection" open with that other user in AuthorityManager. An intent with a new forum user that reaches the already open screen is ignored too. The pages should always open for the user on screen, and a newly delivered user should replace the name, avatar and stored user. Opening without a user should behave as now.

The screen reads the "forum_user" extra in initViews, keeps it in the forumUser field, and in the same block calls setForumUser on AuthorityManager and fills in the name and avatar. The comment there says that the user's posts and collection pages read the user from AuthorityManager. The hand-over therefore happens once, at setup, while the pages that depend on it are started much later, from onClick. Nothing at the moment of the tap makes sure that the shared user is still the one on screen.

AuthorityManager is reached through getInstance, so it is shared, and every instance of this screen that is opened with a user writes to it. Take a screen opened for user A, then a second one opened for user B on top of it. The second initViews stores B. When the second screen finishes, the first comes back with A's name and avatar, but AuthorityManager still holds B. Tapping ll_myCollection then starts MyCollectionActivity with no extra at all, so it has only B to go by. Tapping ll_myPost is muddled in another way: the extra carries A while the shared user is B.

The cure is to store the user again just before either page is started. With A on screen and B stored, a tap on ll_myCollection now puts A back first and then starts the page, and ll_myPost does the same, so its extra and the shared user agree. I considered giving the collection page a "forum_user" extra instead, as the posts page has. That would help only if the receiving page read it, and the comment says it reads AuthorityManager, so the extra alone would probably change nothing.

Doing this on every resume is another option, but the taps are the only points in this screen where the shared value matters, and tying the write to them keeps it next to its reason. One thing still has to be checked: whether some page stores a refreshed copy of the same user in AuthorityManager. If so, the tap would put back the older object held here. The posts page already receives that older object in its extra, so I accept this for consistency.

The same mismatch has a second source. The extra is read only from getIntent during initViews, so an intent delivered to the existing instance through onNewIntent has no effect: a screen showing A that receives B keeps showing A. Whether this happens depends on the launch mode or flags used to open the screen, which still has to be checked, but the handling belongs with the rest. I move the display work into showForumUser so that setup and onNewIntent share it. With the new handling, B's name is set, B's avatar is requested and B is stored.

A new intent without a user should not blank a working screen, so onNewIntent leaves the current user in place in that case. It also calls setIntent only when a user is present. Otherwise a recreated screen could read an intent that has no extra and lose the user it was showing a moment before.

Replacing a user brings one problem that the first display does not have: the ImageView already holds the earlier avatar. The present options do not ask for the view to be reset, so A's face could sit above B's name while the image loads, and stay there if loading fails. I turn on resetViewBeforeLoading only when a user was already displayed. On the first display it is passed false, which is the builder's default, so whatever the layout shows before loading is left alone as today.

When the screen opens without the extra, forumUser stays null, and publishForumUser then writes nothing, so AuthorityManager keeps its previous user and the taps still start their pages. Tests should pin down that case, the A and B case for both taps, checking that the store happens before the start, and a new intent with and without a user. The request codes and tracking events do not change.

@@ -40,16 +40,9 @@
 
         // When the extra is missing, forumUser stays null: name and avatar are not shown and
         // AuthorityManager keeps its previous user.
-        forumUser = (JMForumBuf.User) getIntent().getSerializableExtra("forum_user");
-        if (forumUser != null) {
-            // The forum's pages of this user (my posts, my collection) read it from AuthorityManager.
-            AuthorityManager.getInstance().setForumUser(forumUser);
-            ((TextView) findViewById(R.id.tv_forumUserName)).setText(forumUser.getUserName());
-            //加载个人头像
-            ImageLoader.getInstance().displayImage(forumUser.getHeadPortrait(),
-                    (ImageView) findViewById(R.id.iv_head),
-                    new DisplayImageOptions.Builder().displayer(new CircleBitmapDisplayer()).build());
-
+        JMForumBuf.User user = (JMForumBuf.User) getIntent().getSerializableExtra("forum_user");
+        if (user != null) {
+            showForumUser(user);
         }
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.ll_myPost).setOnClickListener(this);
@@ -63,6 +56,7 @@
                 finish();
                 break;
             case R.id.ll_myPost:
+                publishForumUser();
                 Intent intent = new Intent(ForumMeActivity.this, ForumMyPostActivity.class);
                 // The posts screen gets the same user object passed on, which may be null; the
                 // collection screen gets no extra.
@@ -73,6 +67,7 @@
                 break;
 
             case R.id.ll_myCollection:
+                publishForumUser();
                 startActivityForResult(new Intent(ForumMeActivity.this, MyCollectionActivity.class), 1);
                 JdmaTracker.sendEvent(context, "500006");
                 break;
@@ -80,6 +75,40 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        JMForumBuf.User user = (JMForumBuf.User) intent.getSerializableExtra("forum_user");
+        // An intent without a user leaves the one on screen in place.
+        if (user != null) {
+            setIntent(intent);
+            showForumUser(user);
+        }
+    }
+
+    private void showForumUser(JMForumBuf.User user) {
+        // The avatar of an earlier user must not stay above the new name while the new one loads.
+        boolean replacesUser = forumUser != null;
+        forumUser = user;
+        publishForumUser();
+        ((TextView) findViewById(R.id.tv_forumUserName)).setText(user.getUserName());
+        //加载个人头像
+        ImageLoader.getInstance().displayImage(user.getHeadPortrait(),
+                (ImageView) findViewById(R.id.iv_head),
+                new DisplayImageOptions.Builder().resetViewBeforeLoading(replacesUser)
+                        .displayer(new CircleBitmapDisplayer()).build());
+    }
+
+    /**
+     * The forum's pages of this user (my posts, my collection) read it from AuthorityManager, where
+     * another screen may have stored a different user since, so it is stored before each is opened.
+     */
+    private void publishForumUser() {
+        if (forumUser != null) {
+            AuthorityManager.getInstance().setForumUser(forumUser);
+        }
     }
 
     @Override
